The poster promises that any failure gives an empty string, but that is not what happens. A reply with a non-2xx status comes back to the caller as if it were a normal answer. A 2xx page that is not JSON at all, such as an HTML page reached after following a redirect, is returned too. Worse, it is stored under the query's cache name and served on every later call. Only a successful reply that actually holds JSON should be returned and cached, and a bad stored entry should be fetched again.

The method `postWithCache` works in three stages. It builds a cache entry name from the query by stripping non-word characters. It returns the stored text if `cache.load("utf-8")` gives anything other than the empty string. Otherwise it posts the JSON body, reads the reply through `readResponse` and returns it. The only gate is `if (statusCode >= 200 && statusCode < 300) cache.save(readResponse);`, and the `return readResponse;` that follows is unconditional.

So the status code decides only whether the text is saved, not whether it is returned. The header comment of the class says that any failure gives an empty string. A 4xx or 5xx reply is plainly a failure of the request, yet its body reaches the caller intact. Take a status of 500 with the body `{"message":"boom"}`. Today the method returns `{"message":"boom"}`, does not cache it, and the caller has no way to tell it apart from a real answer. The one caller builds a poster with the key `rf` and takes the returned string as the answer to its query. It probably parses it as data, so an error body goes straight into that parsing.

The 2xx branch has a second weakness. The client is set up with `LaxRedirectStrategy`, which follows redirects even for a POST, and circular redirects are allowed. A redirect to some HTML page that answers 200 counts as success here. The HTML is saved under the entry name and returned. Because the load check only rejects the empty string, that page is then served from the cache on every later call with the same query, and the network is never tried again. A transient problem thus becomes a permanent wrong answer until someone clears the entry by hand.

The fix has to decide what counts as a usable reply. The request is a JSON document with a `query` member, so the answer is expected to be JSON too. I will accept a reply only if its status is in the 2xx range and its text parses as exactly one JSON object or array, with nothing after it but white space. Anything else is refused: the method logs it and returns the empty string, as the class comment already promises, and nothing is saved.

For the parsing I will use the jettison library the file already depends on. `JSONTokener.nextValue()` returns a `JSONObject` for `{...}` and a `JSONArray` for `[...]`, and for unquoted text it returns a plain string or other value. An `instanceof` test on the result therefore separates real documents from HTML, which jettison would read as a bare token. After the value, `nextClean()` returns 0 only at the end of the input, so `{"a":1} trailing` is refused as well. A truncated body such as `{"a":1` makes jettison throw `JSONException`. The helper catches that itself, so the outer `catch (JSONException e)` keeps its present meaning of a failure while building the request body. This needs two new imports, `JSONArray` and `JSONTokener`.

I considered checking only the status code. That makes non-2xx replies behave as documented but leaves the redirected HTML page cached for good, which is the more damaging case. I also considered demanding a `JSONObject` only. I cannot be sure the service never answers with a top-level array, so I accept both; all the check is meant to reject is text that is not JSON at all. I will not look inside the reply for application-level error members. That would tie this general poster to one service's reply format, which nothing in this file describes.

The same test belongs on the load side. Entries written before this change may already hold an HTML page saved after a 2xx redirect. If the loaded text is non-empty but fails the JSON test, I log it as ignored and fall through to a fresh post. A good reply then overwrites the entry through `cache.save`. Empty stored text stays a miss exactly as before, so the existing comment about empty replies still holds and I only extend it.

I apply the test to the text after `TextUtils.clean`, because that is the text the method returns and saves. What `clean` does is defined elsewhere. Probably it only trims or normalises characters, which would leave valid JSON valid, but that still has to be checked. Testing the cleaned text keeps the cache and the return value consistent whatever it does. An empty body on a 2xx reply, or a body whose read failed inside `readResponse`, gives the empty string. That fails the test, so it is no longer saved. Before, it was saved as empty text, which loaded as a miss anyway, so the outcome for callers is unchanged there.

For the example of a 200 reply carrying `<html><body>login</body></html>` after a redirect, with the query `{ a: 1 }`: today the entry named `a1` receives the HTML and every call returns it. With the change the call logs that the reply is not JSON, returns the empty string, and leaves `a1` untouched, so the next call posts again. For a 200 reply of `{"data":{"x":1}}`, both versions save and return the same text.

Logging follows the existing style of `logger.printDebug` with the status code, url and length. I log lengths rather than bodies, as the load message already does, so an error page does not flood the debug output. The new helper is private and static like `readResponse`. The constructor, `postWithCache`'s signature and the entry naming are unchanged. Existing well-formed entries still load under the same names, and nothing about the stored format changes.

Three comments need updating to match. The class header has to say that non-2xx and non-JSON replies give the empty string and are not cached, and that a stored entry which is not JSON is fetched again. The comment above the load test gains the second miss condition. The `readResponse` comment should say that a swallowed read error leaves empty text, which the caller then refuses.

A test should pin these cases down with a stub server. A 500 reply with a JSON body must return the empty string and save nothing. A 200 HTML reply must return the empty string and leave the entry as it was. A 200 reply of `[1,2]` must be returned and saved. A truncated `{"a":` on 200 must return the empty string. A pre-filled entry holding HTML must be ignored, and the fresh JSON reply must replace it. Once the entry holds JSON, a second call must not hit the server at all.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON body of the form {"query": ...} with an x-token header and keeps successful replies
  * in a named cache entry. Each call derives an entry name from the query and returns the stored
- * text when it is non-empty. Otherwise it posts the body, caches only 2xx replies and returns the
- * cleaned response text. Any failure gives an empty string, so callers cannot tell an error from
- * an empty reply.
+ * text when it is non-empty and holds a JSON object or array; stored text that is not JSON is
+ * fetched again. Otherwise it posts the body and returns the cleaned response text only when the
+ * status is 2xx and the text is a JSON object or array; only such replies are cached. A non-2xx
+ * status, a reply that is not JSON or any other failure gives an empty string, so callers cannot
+ * tell an error from an empty reply.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
+import org.codehaus.jettison.json.JSONTokener;
 
 public final class CachedJsonPoster
 implements Serializable {
@@ -52,9 +56,14 @@
 
         String cached;
         // An empty load result counts as a miss, so an empty reply is never served from the cache.
+        // Stored text that is not a JSON object or array (an error page kept by an older run) is a
+        // miss too, and is replaced by the next usable reply.
         if (! (cached = cache.load("utf-8")).equals("")) {
-            logger.printDebug("Load from cache " + cache.getDisplayName() + " " + saveCode + " " + cached.length());
-            return cached;
+            if (isJsonReply(cached)) {
+                logger.printDebug("Load from cache " + cache.getDisplayName() + " " + saveCode + " " + cached.length());
+                return cached;
+            }
+            logger.printDebug("Ignore cache " + cache.getDisplayName() + " " + saveCode + " " + cached.length());
         }
         HttpPost post = null;
         DefaultHttpClient client = null;
@@ -86,8 +95,20 @@
             logger.printDebug("post code " + statusCode + " " + url);
             final String readResponse = readResponse(response, "utf-8");
 
+            if (statusCode < 200 || statusCode >= 300) {
+                // A refused request gives no reply: the error body is neither cached nor returned.
+                logger.printDebug("post refused " + statusCode + " " + url + " " + readResponse.length());
+                return "";
+            }
+            if (! isJsonReply(readResponse)) {
+                // A 2xx page that is not JSON (for instance a page reached through a redirect) is
+                // not an answer to the query either, and must not stay in the cache.
+                logger.printDebug("post not json " + statusCode + " " + url + " " + readResponse.length());
+                return "";
+            }
+
             // on sauve
-            if (statusCode >= 200 && statusCode < 300) cache.save(readResponse);
+            cache.save(readResponse);
 
             return readResponse;
         } catch (JSONException e) {
@@ -106,8 +127,8 @@
 
     /**
      * Reads the entity as text in the given charset; any read error is swallowed and leaves the
-     * text empty. A non-null entity is then consumed so its connection can be reused, and the text
-     * is passed through TextUtils.clean.
+     * text empty, which the caller then refuses as a reply. A non-null entity is then consumed so
+     * its connection can be reused, and the text is passed through TextUtils.clean.
      */
     private static String readResponse(HttpResponse response, String charsetName) {
         HttpEntity entity = response.getEntity();
@@ -120,4 +141,20 @@
         }
         return TextUtils.clean(content1);
     }
+
+    /**
+     * Tells whether the text holds exactly one JSON object or array, with nothing but white space
+     * after it. Empty text, an HTML page or a truncated body all fail this test.
+     */
+    private static boolean isJsonReply(String text) {
+        if (text == null || text.trim().equals("")) return false;
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (! (value instanceof JSONObject || value instanceof JSONArray)) return false;
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
